The stale-message test sends its 31-second-old booking while the app is in the foreground. There, even a fresh booking neither stores its id nor opens a screen, so the test cannot detect a broken staleness rule. The stale booking needs to arrive where handling it would leave visible traces.

In aStaleMessageOnlyLogsOutOrExpiresTheOrder, setUp leaves the app reported as foreground. The test receives action 21 and action 23, both 31000 ms old. It then checks three things: lastBookingId is still empty, no customercancel broadcast was sent, and no activity was started. For the booking, two of those checks hold even if the age were ignored. The foreground path for a fresh booking starts no activity, which newBookingReachesTheOpenHomeScreen asserts with assertNull. Only the background test shows lastBookingId being stored. So, as far as the visible tests go, a stale booking in the foreground looks the same as a fresh one. The half of the claim about "dropped for a new booking" is effectively untested.

The fix is to deliver the stale booking while the app is backgrounded with IMPORTANCE_CACHED. In that state newBookingInTheBackgroundIsStoredNotifiedAndOpensTheHomeScreen shows that a fresh message stores "b-1", posts one notification and starts MainActivity. Once the stale receive is in that state, the empty lastBookingId and the null started activity actually mean something. I also add a check that no notification is posted. That sharpens the booking case, and also the cancel case, since a fresh 25 in the foreground posts one notification. I switch back to IMPORTANCE_FOREGROUND straight after the booking. That way 23, 24 and 46 run in the same state as today, and the later expectations (the orderexpire broadcast and the Splash start after 46) rest on the same conditions they were written for. I considered running the whole test in the background, but then the 46 logout would depend on background behaviour that no other test shows.

Consider one example. Today a service that ignored age would receive 21 "b-4" in the foreground, probably leave lastBookingId at "", start nothing, and the test would pass. With the booking in the background, the same faulty service would store "b-4", post one notification and start MainActivity. The lastBookingId assertion would then fail, and the test would stop there before the new notification count of 0 is checked. A correct service drops the message, so lastBookingId stays "", the count is 0 and nothing is started.

The comment above the receives has to say why the booking goes to the background. The notification count is checked before 24 and 46, because whether those post notifications is not pinned down anywhere.

@@ -175,10 +175,15 @@
     @Test
     public void aStaleMessageOnlyLogsOutOrExpiresTheOrder() {
         // A message 31 seconds old is dropped for a new booking and for action 23, but actions 24
-        // and 46 still take effect.
+        // and 46 still take effect. The booking arrives in the background, where a fresh one would
+        // be stored, notified and open the home screen, so the checks below can tell it was
+        // dropped. The app then returns to the foreground for the remaining actions.
+        TestSupport.appIn(IMPORTANCE_CACHED);
         receive(21, "b-4", 31000);
+        TestSupport.appIn(IMPORTANCE_FOREGROUND);
         receive(23, "", 31000);
         assertEquals("", TestSupport.session(app).getString("lastBookingId", ""));
+        assertEquals("stale booking and cancel post nothing", 0, notifications());
         assertTrue(broadcasts("com.jaiecom.ideliver_driver.customercancel").isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
 
